The widget gallery shows the small widgets several to a row, so each preview is only a fraction of the screen width and its details are hard to make out. Tapping one does nothing. Users should be able to tap a small widget, on its card or its caption, and see that preview much larger in a bottom sheet together with its caption. The sheet needs its own visible way to close, besides the usual dismissal. It must stay usable in landscape and on tablets. The large widgets already fill the width and should stay as they are, as should the help sheet.

The small previews are the weak part of this gallery. Each SmallWidgetItem gets Modifier.weight(1f / Count), so it shares a row with its neighbours, and its card then takes another 8 dp off every side. On a card 100 dp wide, the image is left with a square of 84 dp. A widget preview usually contains small text and icons, and at that size they are barely legible.

Nothing on the item reacts to touch today. SmallWidgetItem takes a modifier and a widget, and its outer Column uses the modifier as it arrives, so a tap on the card or the caption has no effect. The large previews do not have this problem, because they are stacked at full width, and a sheet could hardly show them any bigger. I therefore limit the feature to the small ones.

The screen already has a pattern for secondary content: a boolean state drives CustomBottomSheet, and every way of closing resets that boolean. I follow the same pattern instead of adding a navigation destination, which would need a route registered elsewhere for what is only a closer look at one image. BottomConfirmDialog does not fit the content, since the arguments passed to it here are texts and callbacks, with no image among them. The enlarged view therefore gets a small private composable of its own.

I keep two pieces of state, previewWidget and showPreview, although a single nullable widget looks simpler. With only the nullable value, closing the sheet would set it to null, and the content would vanish in the same recomposition that starts the close. If CustomBottomSheet animates its exit, which it probably does, the user would see an empty sheet slide away. Leaving previewWidget set and clearing only showPreview keeps the image in place until the sheet is gone.

Before the first tap, previewWidget is null, so the sheet content has to cope with that. The let call composes nothing in this case, which is safe even if CustomBottomSheet composes its content while hidden. A tap sets previewWidget first and showPreview second, both in the same click handler, so the sheet opens with the widget that was tapped. A later tap on another widget simply replaces the stored value.

SmallWidgetItem is public, so its existing parameters have to keep working. I put onClick last and give it a null default, which means a call with only modifier and widget still compiles and produces an item that is not clickable. The nullable type matters here. An empty lambda as the default would make every such item announce itself as clickable to accessibility services while doing nothing.

The click belongs on the outer Column and not on the white card. The preview image has no contentDescription, because the caption carries the meaning. If only the card were clickable, a screen reader would reach a button without a name. A clickable on the Column merges the semantics of its descendants, so the caption becomes the label of the tappable item, and users also get a larger touch area.

That choice has a visual cost, because the default press feedback would cover the whole Column as a plain rectangle, including the caption. Clipping the Column to rounded corners would fix the shape but could cut into a long caption near the bottom. Instead I share one MutableInteractionSource: the Column's clickable passes a null indication, and the card draws LocalIndication.current through the indication modifier. The card applies it after clip, so the feedback follows the 16 dp corners, and before padding, so it covers the full white area.

The size of the enlarged image needs care on different screens. I use widthIn(max = 480.dp) followed by aspectRatio(1f) and leave out fillMaxWidth. On a sheet 360 dp wide, the 24 dp padding on each side leaves 312 dp, so the preview grows from 84 dp in the example card to a square of 312 dp. On a sheet 1280 dp wide, the cap holds it at 480 dp, so the sheet does not swallow the whole tablet screen.

Landscape on a phone is the harder case, because the width allows a square that is taller than the space available. When the square derived from the maximum width does not fit the height constraint, aspectRatio falls back to one derived from the maximum height. If 260 dp of height remain, the preview becomes a square of 260 dp and is not cropped. This relies on the sheet passing a bounded height, which is probably so; with an unbounded height the width rule alone decides.

This is also why the header row comes before the image in the Column. Children without a weight are measured in order, so the caption and the close action take their height first and the image gets what is left. With the caption below, as on the grid items, a tall image could use up all the height and squeeze the caption out. The close action has to be there in landscape in particular, where little of the screen outside the sheet may remain to tap.

For the close label I reuse R.string.got_it, which the help sheet already uses for its confirming button. That avoids a new string that would need translating in every supported language. The caption comes from widget.descRes, the same resource as on the grid item, so the two texts cannot diverge. Closing through the label and through onDismiss both set showPreview to false, in the same way that the help sheet resets showHelp.

One thing to check by eye is how CustomBottomSheet frames its content. I assume that it leaves the surface to the content, so the new composable draws its own white background with rounded top corners and applies navigationBarsPadding. If the sheet already adds that inset as plain padding, there would be extra space at the bottom, which is harmless but worth a look. Both new states use remember, so after a rotation the preview starts closed, as the help sheet does. The comment at the top of the source also needs updating, since the two item composables now differ in more than sizing.

A Compose UI test should tap the caption of one small widget and check that got_it appears along with a second node carrying the same caption. It should then tap got_it and check that the label is gone. Opening a second widget afterwards should show that widget's caption and not the first one's, which pins down that previewWidget is replaced on every tap. Finally, a SmallWidgetItem composed without onClick should expose no click action, which guards the default for existing callers.

@@ -3,24 +3,32 @@
  * buttons. A lazy list holds two items: the WIDGET_INFO_SMALL previews in a grid of up to Count
  * per row, then the WIDGET_INFO_LARGE previews stacked at full width. The help button sets the
  * showHelp state, which opens a bottom sheet, and both ways of closing the sheet reset it.
+ * Tapping a small widget opens a second bottom sheet that shows its preview enlarged.
  * SmallWidgetItem and LargeWidgetItem each draw a white rounded card with the preview image and a
- * centred caption below it; they differ only in how the card and image are sized.
+ * centred caption below it; they differ in how the card and image are sized, and only the small one
+ * can be tapped.
  */
 package emmo.golite.app.ui.screen.more
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -62,6 +70,10 @@
     // Held with remember, so it survives recomposition but not a configuration change, after which
     // the sheet starts closed.
     val showHelp = remember { mutableStateOf(false) }
+    // The widget stays set after the preview sheet is closed, so the sheet does not turn empty
+    // while it is going away; only showPreview decides whether it is open.
+    val previewWidget = remember { mutableStateOf<WidgetInfo?>(null) }
+    val showPreview = remember { mutableStateOf(false) }
     GLBackground(Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             // Keyed on controller, so the same back lambda is reused across recompositions and
@@ -87,6 +99,10 @@
                                 SmallWidgetItem(
                                     modifier = Modifier.weight(1f / Count),
                                     widget = info,
+                                    onClick = {
+                                        previewWidget.value = info
+                                        showPreview.value = true
+                                    },
                                 )
                             }
                         }
@@ -123,12 +139,89 @@
             onClose = { showHelp.value = false },
         )
     }
-}
-
-@Composable
-fun SmallWidgetItem(modifier: Modifier = Modifier, widget: WidgetInfo) {
+    CustomBottomSheet(showPreview.value, onDismiss = { showPreview.value = false }) {
+        previewWidget.value?.let { info ->
+            WidgetPreviewSheet(widget = info, onClose = { showPreview.value = false })
+        }
+    }
+}
+
+/**
+ * Content of the preview sheet: the caption and a close action in a header row, with the enlarged
+ * preview below.
+ */
+@Composable
+private fun WidgetPreviewSheet(widget: WidgetInfo, onClose: () -> Unit) {
     Column(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 21.dp, topEnd = 21.dp))
+            .background(Color.White)
+            .navigationBarsPadding()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The header comes first so that it is measured before the image and keeps its height when
+        // the sheet is short, as in landscape.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = widget.descRes),
+                style = TextStyle(
+                    color = colorGLBlack50,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W600,
+                ),
+            )
+            Text(
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onClose)
+                    .padding(8.dp),
+                text = stringResource(id = R.string.got_it),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W600,
+                ),
+            )
+        }
+        // Without fillMaxWidth, aspectRatio can fall back to the available height when a square of
+        // the full width would not fit.
+        Image(
+            painter = painterResource(id = widget.previewRes),
+            modifier = Modifier.widthIn(max = 480.dp).aspectRatio(1f),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * A small widget card with its caption. The whole item, caption included, is tappable when
+ * [onClick] is given, and inert when it is null.
+ */
+@Composable
+fun SmallWidgetItem(
+    modifier: Modifier = Modifier,
+    widget: WidgetInfo,
+    onClick: (() -> Unit)? = null,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        // No indication here: the card below shows the press, so it follows the rounded corners.
+        modifier = if (onClick != null) {
+            modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+        } else {
+            modifier
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // fillMaxWidth then aspectRatio(1f) makes the card square, with its height equal to the
@@ -139,6 +232,7 @@
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
+                .indication(interactionSource, LocalIndication.current)
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
